A profile that arrives without a total credit or a learned-course count hands that absence on as if it were a figure. A null total credit becomes the text "null" when the preferences code saves it, and a blank course count makes Integer.parseInt throw NumberFormatException.

Both values are running tallies, so a profile with nothing recorded should read as "0" for each, whether the value is null, blank, or the leftover text "null". Any other value must come back exactly as supplied, and the remaining credit figures and the balance must keep behaving as they do today.

The profile keeps its numbers as text and expects callers to parse them before doing arithmetic. That only works if the text is a number. Today getTotalCredit and getLearncount return their fields untouched, so before anything is supplied both give null, and an empty value from the source is passed along as an empty string. The comment above Learncount even records the consequence: an empty string there makes parseInt throw NumberFormatException.

The total credit goes wrong in a quieter way. The preferences code saves getTotalCredit() + "" under the totalCredit key. With a null field, that concatenation does not fail; it produces the four-letter text "null" and stores it. A missing figure has then become a string that looks like data, which no numeric parser accepts and which would look wrong on a screen. If a saved value is later copied back into a profile, which is probable but still has to be checked, the same text comes out of the getter again.

So I count three forms as missing: null, blank text, and the literal text "null". The last one would be odd in most classes, but here an existing caller really produces it, and devices may already hold it in their preferences. Handling only a null reference would stop new bad values from being saved and leave those old ones in circulation.

Zero is the right answer for these two because they are tallies of what the learner has accumulated so far: no recorded total credit means none earned, and no recorded count means no courses learned. I do not want to extend that to every numeric-looking field. For an amount still owed or still to be earned, zero is a claim that nothing is left, which is worse than an honest gap, and the same goes for an account balance. Those getters keep returning what is stored, and the header comment says which getters substitute a value.

I put the rule on the reading side. Initialising the fields to "0" would cover a profile nobody has filled in, but an explicit null, an empty string or the text "null" would overwrite that initial value. Cleaning up in the setters would miss any path that fills the fields directly, as JSON mapping typically does; a profile is the response type of at least one network callback, so that path is probably in use. Reading is the one step every caller goes through, and both getters can share one small private rule so that they cannot drift apart.

Taking concrete values: with TotalCredit null, the getter now returns null and the preferences code saves "null"; afterwards the getter returns "0" and "0" is saved. With Learncount set to "", the getter now returns "" and parseInt throws; afterwards it returns "0", which parses to 0. With Learncount at "12" both versions return "12", and a total of "36.5" also comes back as it is.

I deliberately do not validate further. Trimming is used only to decide whether anything is there, so " 12 " is still returned with its spaces, and text such as "abc" is returned too. Turning arbitrary unparseable text into zero would hide a real data fault behind a plausible number, while the three missing forms carry no information to lose. The getters therefore promise a number only when the figure is absent or was supplied as one, and callers that parse should know that.

A test should pin down both getters for a fresh profile, for "", for a few spaces and for "null", expecting "0" each time, and then check that "0", "12", "36.5" and " 12 " come back unchanged. It is also worth checking that no screen relies on an empty total or count to hide a row, since such a row would now appear with a zero. The comments that describe the old behaviour have to change as well, because the header currently says only getUserID substitutes a value.

@@ -3,8 +3,8 @@
  * course counts, account balance and photo. Every field except Result is a String, including the
  * numeric-looking credits, counts and balance, so callers parse them before doing arithmetic. No
  * constructor is declared, so the implicit one leaves each String null and Result at 0 until
- * setters run. Only getUserID substitutes a value for null; every other getter returns its field
- * as stored.
+ * setters run. getUserID answers "" for null, and getTotalCredit and getLearncount answer "0"
+ * when no figure was supplied; every other getter returns its field as stored.
  */
 package com.zenviro.bean;
 
@@ -28,7 +28,8 @@
     private int Result;
     /**
      * Learncount is a String count, so "12" must go through Integer.parseInt before incrementing.
-     * An empty string there makes parseInt throw NumberFormatException.
+     * The field itself may hold null, "" or the text "null" when no count was supplied, none of
+     * which parseInt accepts; getLearncount answers "0" in those cases.
      */
     private String Learncount;
     private String ScoreRank;
@@ -135,10 +136,34 @@
     }
 
     /**
-     * 获取总的学术学分
+     * 获取总的学术学分，没有数据时返回"0"
+     *
+     * @return
      */
     public String getTotalCredit() {
-        return TotalCredit;
+        return tallyOrZero(TotalCredit);
+    }
+
+    /**
+     * 累计数值没有数据时返回"0"，其余情况原样返回
+     *
+     * The text "null" counts as missing because callers that save a null figure with
+     * value + "" turn it into that text. Use this only for running tallies, where nothing
+     * recorded really means zero; it would be a false claim for a balance or for credits
+     * still to be earned.
+     *
+     * @param tally
+     * @return
+     */
+    private static String tallyOrZero(String tally) {
+        if (tally == null) {
+            return "0";
+        }
+        String text = tally.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return "0";
+        }
+        return tally;
     }
 
     /**
@@ -162,10 +187,12 @@
     }
 
     /**
-     * 获取学习过的课程数
+     * 获取学习过的课程数，没有数据时返回"0"
+     *
+     * @return
      */
     public String getLearncount() {
-        return Learncount;
+        return tallyOrZero(Learncount);
     }
 
     /**
